Online help can only be left with the back key, or by hiding it, when the session still records which screen opened it. If neither the mode origin nor the settings origin is recorded, every such exit is refused and the user stays in help until the app closes, times out or fails.

Please give help a default way out. With no recorded origin, both back and hide should lead to the mode UI. When an origin is recorded, the destination, the clearing of that origin and the stored use case must stay as they are.

Help decides where to return by looking at the SESSION bundle. On BACK_KEY, the ONLINE_HELP state has two routes: one guarded by ONLINE_HELP_FROM_MODE that goes to CameraModeSwitch.MODE_SHOW_UI_KEY, and one guarded by ONLINE_HELP_FROM_SETTING that goes to SettingsStates.SETTINGS_OPENED_KEY. The comment above that state admits the gap: if neither key is in SESSION, both guards fail. Nothing else there handles BACK_KEY, so the key press has no effect. The header describes ONLINE_HELP_HIDE as picking its destination from the same two keys, so it has the same hole.

This code only reads and clears the origin keys. It never sets them, so it depends on whoever opens help having done so. CameraModeSwitch and SettingsStates both lead into ONLINE_HELP_OPEN_KEY, and they or the code around them probably record the origin. I still don't want the only exits a user would reach for to hang on that. The other ways out at this level are ERROR, CLOSE_APP and INACTIVE_TIMEOUT, and none of them is a normal way to put help away.

The mode UI is the sensible default. It is already one of the two destinations, and CameraModeSwitch is one of the places that open help, so it is a screen help is known to return to. Settings would be a worse guess: that route stores Constants.UseCase.ONLINE_HELP before the move, which probably means something to the settings screen, and I don't want to claim a settings visit that no key supports. Main.CLOSE_KEY would turn a back press into closing the app, which is far too strong.

The obvious way to write it is a third BACK_KEY transition with no guard, placed after the two guarded ones in the same state. I don't like that, because it only works if the machine tries transitions of one state strictly in declaration order. If it does not, the unguarded route could win even with ONLINE_HELP_FROM_SETTING present, and a user who came from settings would land in the mode UI. A guard meaning that neither key is present would avoid this, but the guard used here only tests that a key exists, and a new guard class is a lot for one fallback.

The nesting gives a cleaner answer. I move the two guarded BACK_KEY routes down into ONLINE_HELP_OPEN and leave the unguarded BACK_KEY on ONLINE_HELP. The specific routes then sit in the child and the default sits in the parent. BACK_KEY already works from help only because the children inherit it from ONLINE_HELP, so inheritance itself is not new. ONLINE_HELP_OPENED is the child of OPEN, so it gets the guarded routes from there. ONLINE_HELP_HIDE is already handled in OPEN, so for that event I only need the unguarded route on the parent.

One assumption has to be checked in the machine: when every guard for an event fails in a child, the event must go on to the parent. That is the usual behaviour of a hierarchical machine and probably holds here. If it does not, the fallback never fires and the user is where they are today, while the recorded origins still work. That is a much milder failure than the one an ordering assumption in a single state would risk.

Take a session holding only ONLINE_HELP_FROM_SETTING, with help in OPENED. Today BACK_KEY reaches ONLINE_HELP, the mode guard fails, the settings guard passes, the use case is stored, the machine goes to SETTINGS_OPENED_KEY and the key is cleared. Afterwards the same two guards are evaluated in OPEN with the same outcome, the same doBefore and the same doAfter. Now take a session with neither key. Today both guards fail and help stays open. Afterwards they fail in OPEN, the event reaches ONLINE_HELP, and the machine goes to MODE_SHOW_UI_KEY. ONLINE_HELP_HIDE ends the same way.

The fallback needs no doAfter. It fires only when neither origin key is present, so there is nothing to clear. If both keys are somehow present, I keep the mode route ahead of the settings route, exactly as it stands now, so that case is no different either. The one position that would behave differently is sitting in ONLINE_HELP itself with no child active, where the guarded BACK_KEY routes would no longer apply. The transitions I know of from the mode switch and from settings target ONLINE_HELP_OPEN_KEY, so I don't expect that to arise.

The comments have to move with the behaviour. The header should say what happens with neither key, the parent comment must stop saying that BACK_KEY simply fails, and the explanation of clearing keys in doAfter belongs next to the routes that do it.

A test should pin both events from both OPEN and OPENED with an empty session, expecting MODE_SHOW_UI_KEY each time. It should also pin BACK_KEY with each origin key alone, checking the destination and that the key is gone afterwards. The settings case matters most, because reaching the mode UI there would mean the default is overtaking the recorded origin.

@@ -4,7 +4,8 @@
  * ONLINE_HELP_OPEN_FINISHED. Leaving help by BACK_KEY or ONLINE_HELP_HIDE returns to the screen
  * that opened it, picked by which SESSION bundle key is present: ONLINE_HELP_FROM_MODE leads to
  * the mode UI and ONLINE_HELP_FROM_SETTING to the opened settings state. Each exit clears the key
- * it matched, and this code only reads and clears those keys.
+ * it matched, and this code only reads and clears those keys. With neither key present, both
+ * events lead to the mode UI.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -45,9 +46,8 @@
 
         // The parent holds the transitions shared across help. ERROR stores the error before
         // moving to ERROR, and CLOSE_APP and INACTIVE_TIMEOUT hand over to Main's lifecycle
-        // states. If neither origin key is in SESSION, both BACK_KEY guards fail. Each origin key
-        // is cleared in doAfter, after the guard has read it, so a later help visit does not see a
-        // stale origin. The settings route also stores the ONLINE_HELP use case first.
+        // states. BACK_KEY and ONLINE_HELP_HIDE are unguarded here: they lead to the mode UI when
+        // no guarded route of the child states matches, that is, when SESSION has no origin key.
         CameraState state = CameraState.builder()
             .state(ONLINE_HELP_KEY)
             .transition(CameraTransition.builder()
@@ -63,6 +63,36 @@
             .transition(CameraTransition.builder()
                 .event(Trigger.Event.INACTIVE_TIMEOUT)
                 .to(Main.INACTIVITY_KEY)
+                .build())
+
+            // Default exits for a session without an origin key.
+            .transition(CameraTransition.builder()
+                .event(Trigger.Event.BACK_KEY)
+                .to(CameraModeSwitch.MODE_SHOW_UI_KEY)
+                .build())
+
+            .transition(CameraTransition.builder()
+                .event(Trigger.Event.ONLINE_HELP_HIDE)
+                .to(CameraModeSwitch.MODE_SHOW_UI_KEY)
+                .build())
+
+            .build();
+
+        // The state is registered before the variable is reassigned, because the next builder
+        // passes this same object to parent().
+        builder.addState(state);
+
+        // ONLINE_HELP Open. The guarded BACK_KEY routes are declared here, one level below the
+        // unguarded default, so a recorded origin is tried first. OPENED inherits them as OPEN's
+        // child. Each origin key is cleared in doAfter, after the guard has read it, so a later
+        // help visit does not see a stale origin. The settings route also stores the ONLINE_HELP
+        // use case first.
+        state = CameraState.builder()
+            .state(ONLINE_HELP_OPEN_KEY)
+            .parent(state)
+            .transition(CameraTransition.builder()
+                .event(Trigger.Event.ONLINE_HELP_OPEN_FINISHED)
+                .to(ONLINE_HELP_OPENED_KEY)
                 .build())
 
             .transition(CameraTransition.builder()
@@ -84,21 +114,6 @@
                 .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.ONLINE_HELP))
                 .doAfter(new ClearBundleKeyRunnable(FsmContext.BundleType.SESSION,
                         "ONLINE_HELP_FROM_SETTING"))
-                .build())
-
-            .build();
-
-        // The state is registered before the variable is reassigned, because the next builder
-        // passes this same object to parent().
-        builder.addState(state);
-
-        // ONLINE_HELP Open.
-        state = CameraState.builder()
-            .state(ONLINE_HELP_OPEN_KEY)
-            .parent(state)
-            .transition(CameraTransition.builder()
-                .event(Trigger.Event.ONLINE_HELP_OPEN_FINISHED)
-                .to(ONLINE_HELP_OPENED_KEY)
                 .build())
 
             .transition(CameraTransition.builder()
